On the withdrawal password reset screen, pressing back while entering the new password closes the whole screen, so the user loses the name and ID number already typed. Back should return to the identity step with those entries intact, and close the screen only from there.

The screen moves forward by swapping two panels: onIdentityValidated hides ll_first_step and shows ll_second_step. The panels share one activity, so the platform knows nothing about the step change. A system back press therefore gets the default treatment and closes the activity, whichever panel is up. To the user the two panels look like two screens, so being thrown out of both is surprising and means typing the name and ID number again.

I override onBackPressed and let the visibility of ll_second_step decide. A separate step field would work too, but it would duplicate what the panels already record and could drift from them. Splitting the steps into two activities would give this behaviour for free, but it is far too much for one back press. The existing swap already keeps the name and ID in their fields, so reversing it is enough to bring them back.

Suppose the password panel is showing with "abc1" typed in the first field and "abc" in the second. Today back closes the activity. With the override, both password fields become empty, the identity panel reappears with its entries and the activity stays open. I clear the passwords because a half-typed pair is hidden input that would otherwise be waiting when the user comes forward again. If the identity panel is showing, ll_second_step is GONE and the call goes straight to super.onBackPressed(), as it effectively does now.

ModifyCrashPwdActivity starts this screen, so leaving from the password step now takes two back presses rather than one; moving forward again means validating the identity again. The arrow in the title bar probably belongs to the base class, and whether it goes through onBackPressed or finishes directly still has to be checked. A test should call onIdentityValidated, fill both password fields, press back, and check the panels, the emptied fields and that the activity is not finishing; a second press should finish it.

@@ -3,8 +3,9 @@
  * name and an ID card number, which are checked locally and then sent to the presenter for
  * identity validation. When onIdentityValidated fires, the first panel is hidden and the second
  * shown, where a new password is entered twice and, if the two match, sent to the presenter.
- * onPasswordReset closes the screen. The presenter is built through newPresenter and cast back to
- * ValidatePresenter on each use.
+ * onPasswordReset closes the screen. The system back button leads from the second panel to the
+ * first, and leaves the screen only from the first. The presenter is built through newPresenter
+ * and cast back to ValidatePresenter on each use.
  */
 package com.prisator.merch.ui.account.safetysetting;
 
@@ -155,6 +156,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (ll_second_step.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // The name and ID stay in their fields, but the passwords are cleared so that the second
+        // step starts empty when the user reaches it again.
+        et_new_crash_password.setText("");
+        et_confirm_crash_password.setText("");
+        ll_second_step.setVisibility(View.GONE);
+        ll_first_step.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onPasswordReset() {
         // Closing here returns the user to whichever screen started this one.
         finish();
